The birth-place presenter can restore its onboarding page from saved state, but it offers no matching way to store that page. Each hosting screen has to know the Bundle key and the stored type by itself, and if it gets either wrong, the chosen birth place is silently lost when the screen is recreated. Let a host ask the presenter to store its current page so that a later bind picks it up. State that is already saved must stay readable, a page set before binding must still take precedence, and having no page must be harmless.

The restore side of this presenter is complete and the save side is absent. When `onboardingPage` is null, `bindView` looks in `savedState` under the literal `onboarding_page` and expects an `OnboardingField.BirthPlaceField` there. That makes the presenter the owner of a small storage format, yet it only ever acts as the reader. Whoever writes the entry has to repeat the same string and store the same type, and nothing in the presenter helps with that.

The failure is quiet when the two sides disagree. A missing key gives null on both API branches, and on older versions the `as?` cast also turns a wrong type into null. `onboardingPage` then stays null, so no completion event is posted and `isRequired` returns false, as the property's own comment says. The user sees an empty screen where a place had been chosen, and no exception points at the cause.

I want the presenter to write what it reads, so I am adding `savePage(outState: Bundle)`, which puts the current page under the key that `bindView` uses. The alternative is to publish only the key as a constant and leave the writing to each host. That would fix the spelling risk but still leave the type and the null case to every caller. Returning a fresh Bundle is also possible, but a host normally receives an `outState` to fill, so writing into the given one fits better and leaves its other entries alone.

The literal appears twice in the restore code, and a third copy in the save code would invite drift. I therefore move it into a private constant, `PAGE_KEY`, whose value remains `onboarding_page`, because saved state may already hold an entry under that name. The version check moves unchanged into a private `readPage`, so reading and writing the entry both go through the one constant. `bindView` keeps its null check around the call, which means a page set before binding still wins over the stored one.

Take a page whose `birthPlace` has the name "Oslo", a host that passes its `outState` along, and a new presenter bound with the resulting Bundle. At present the presenter has nothing to call, so unless the host writes the entry itself, `getSerializable` finds nothing and `onboardingPage` is null after the restore step. With `savePage` the entry is there, `readPage` returns the page, and the block after it sees "Oslo". That name has four characters, so `setEnabled` receives true and `showMessage` receives the name.

With a null page, `savePage` writes nothing, and a later bind from that Bundle again ends with a null page, exactly as an absent entry does today. A page without a birth place is still stored, since the page itself matters even when no answer has been given. Timing matters too: a host may be asked to save after its view has gone. `unbindView` clears only `view`, and `savePage` reads only `onboardingPage`, so saving after unbinding works and needs none of the lateinit services.

`putSerializable` needs a `Serializable` value, and the typed `getSerializable` call already demands that of `BirthPlaceField`, so the new method compiles against the same guarantee. Whether everything inside the page, the place included, can also be serialized still has to be checked, because a Bundle kept in memory would not reveal a problem there. I leave `BirthPlaceContract` alone and put the method on the class, so a host that holds only the contract type would need the concrete one. The search handlers already take `BirthPlacePresenter` directly and call `isRequired` or `isCustomPlaceAllowed`, and neither of those changes.

A test should save a page from one presenter, bind a second one with the same Bundle, and expect the same place name. It should also save after `unbindView`, save with no page and find the Bundle untouched, and bind with both a preset and a stored page to confirm that the preset one wins. One case should write the entry by hand under `onboarding_page`, so that a changed key value fails. Both API branches of `readPage` deserve a run, and a pass through a real parcel would settle the serialization question.

@@ -3,8 +3,9 @@
  * page from saved state when none is set, redraws the screen and logs a screen-open event chosen
  * by the parent fragment. onContinue clears the place and logs a skip, while onNext records the
  * chosen place by parent type; both then post OnboardingPageCompletedEvent on StickyEventBus. Text
- * changes pass through the connectivity check to SearchTextHandler. The lateinit fields must be
- * set before bindView or any callback, and view is null before bindView and after unbindView.
+ * changes pass through the connectivity check to SearchTextHandler. savePage writes the page under
+ * the key that bindView restores it from. The lateinit fields must be set before bindView or any
+ * callback, and view is null before bindView and after unbindView.
  */
 package unnamed
 
@@ -28,8 +29,8 @@
     var view: BirthPlaceScreenView? = null
 
     /**
-     * Page being answered, with birthPlace as the answer; when null, no completion event is posted
-     * and isRequired returns false.
+     * Page being answered, with birthPlace as the answer; when null, no completion event is posted,
+     * isRequired returns false and savePage writes nothing.
      */
     var onboardingPage: OnboardingField.BirthPlaceField? = null
 
@@ -92,17 +93,10 @@
         // The view must implement BirthPlaceScreenView, or this cast throws ClassCastException.
         this.view = view as BirthPlaceScreenView
 
-        // A page set before binding wins; otherwise it is read from the Bundle key
-        // onboarding_page, with the typed getSerializable on API 33 and later.
+        // A page set before binding wins; otherwise it is read from savedState, where savePage
+        // puts it.
         if (onboardingPage == null) {
-            onboardingPage = savedState?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable("onboarding_page", OnboardingField.BirthPlaceField::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getSerializable("onboarding_page") as? OnboardingField.BirthPlaceField
-                }
-            }
+            onboardingPage = savedState?.let { readPage(it) }
         }
 
         // A restored name is shown as a message, and the screen is enabled only for names of two
@@ -176,10 +170,33 @@
     }
 
     /**
+     * Stores the current page, with any chosen place, in outState for a later bindView. It needs no
+     * bound view, so a host may also call it after unbindView.
+     */
+    fun savePage(outState: Bundle) {
+        onboardingPage?.let { outState.putSerializable(PAGE_KEY, it) }
+    }
+
+    /**
      * Only the view is dropped; the page is kept, so a later bindView reuses it instead of reading
      * saved state.
      */
     override fun unbindView() {
         view = null
     }
+
+    /** Uses the typed getSerializable on API 33 and later; a missing page gives null. */
+    private fun readPage(savedState: Bundle): OnboardingField.BirthPlaceField? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedState.getSerializable(PAGE_KEY, OnboardingField.BirthPlaceField::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedState.getSerializable(PAGE_KEY) as? OnboardingField.BirthPlaceField
+        }
+    }
+
+    private companion object {
+        // State that is already saved uses this key, so its value must not change.
+        const val PAGE_KEY = "onboarding_page"
+    }
 }
